Ring tone playback assumes every WAV header is exactly 44 bytes. A file with an extra metadata chunk before its samples has the rest of that header handed on as sound, which is probably heard as a click. Tones with longer headers should start at their first real sample, while plain 44-byte-header files and files that are not recognisable WAV keep loading as they do today.

loadWavData counts the bytes it has passed over and drops the first 44 of the file, whatever they contain. That figure is right only for the simplest layout: 12 bytes of RIFF/WAVE preamble, a 24-byte format chunk and the 8-byte header of the data chunk. WAV allows other chunks before the data, and a longer format chunk, and in both cases the samples begin later than byte 44. Everything between byte 44 and the true start is cached and returned as PCM.

Take a file with a LIST chunk whose payload is 26 bytes, placed after the format chunk. LIST starts at 36 and ends at 70, the data header occupies 70 to 77, and the first sample is at 78. Today the result starts at 44, so 34 bytes of metadata lead the tone. By walking the chunks I get 78 and the result starts on the first sample. For the plain layout the walk goes from 12 to 36, finds data there and gives 44, so the returned bytes are identical to the present ones.

I could raise the constant or make it a parameter, but neither works: the offset belongs to the file, and whoever supplies a path should not need to know it. The chunk sizes already say where the samples are. The present loop skips while it streams, and a chunk header may straddle two reads, so parsing there would need carried state. The loop collects the file in memory anyway, so I prefer to read it whole, find the start and copy the remainder out. The price is one extra temporary array holding the file, which seems acceptable for a ring tone.

Input that cannot be walked must not start failing. If the RIFF and WAVE tags are absent, or a chunk claims to run past the end of the file, I fall back to 44, capped at the file length. A 30-byte file without those tags therefore still yields an empty array, as it does now. Chunk sizes are unsigned 32-bit little-endian values, so I hold them in a long to keep a huge one from turning negative. Odd-sized chunks carry a padding byte: a LIST payload of 25 also leads to 78. Chunks that follow the samples stay in the result exactly as at present; only the start position changes. A failed read still ends in the existing IOException handling.

Tests should pin the returned bytes for the plain layout, for LIST payloads of 26 and 25, for a format chunk longer than 16 bytes, for a file without the tags, for a chunk with an oversized length, and for input shorter than 44 bytes. A metadata chunk larger than the read buffer is worth including too, since the start then lies beyond the first read. The comment above the loader has to stop promising a fixed 44-byte skip.

@@ -587,7 +587,27 @@
         audioCache.clear();
     }
 
-    // Reads the file, skipping the 44-byte WAV header, and caches the PCM data.
+    // Walks the RIFF chunks to the first byte after the "data" chunk header. Input that cannot be
+    // walked is treated as having the plain 44-byte header.
+    private static int findPcmStart(byte[] wav) throws IOException {
+        if (wav.length >= 12 && "RIFF".equals(new String(wav, 0, 4, "US-ASCII"))
+                && "WAVE".equals(new String(wav, 8, 4, "US-ASCII"))) {
+            long pos = 12;
+            while (pos + 8 <= wav.length) {
+                int p = (int) pos;
+                if ("data".equals(new String(wav, p, 4, "US-ASCII"))) {
+                    return p + 8;
+                }
+                // Sizes are unsigned little-endian, and odd-sized chunks carry a padding byte.
+                long size = (wav[p + 4] & 0xFFL) | (wav[p + 5] & 0xFFL) << 8
+                        | (wav[p + 6] & 0xFFL) << 16 | (wav[p + 7] & 0xFFL) << 24;
+                pos += 8 + size + (size & 1);
+            }
+        }
+        return Math.min(44, wav.length);
+    }
+
+    // Reads the file, skipping everything before the WAV samples, and caches the PCM data.
     private byte[] loadWavData(String dataPath, Integer rawResId) {
         // On an IOException data stays null and nothing is cached, which playTone treats as no
         // tone.
@@ -599,21 +619,15 @@
 
             output = new ByteArrayOutputStream();
             int len = 0;
-            int totalReadLen = 0;
             while ((len = input.read(readBuffer, 0, readBuffer.length)) != -1) {
-                int offset = 0;
-                // Header bytes are counted across reads. If the first read returns 10 bytes, all
-                // 10 are skipped; if the next returns 100, offset is 34 and 66 bytes are written.
-                // Once 44 bytes are skipped, offset stays 0.
-                if (totalReadLen < 44) {
-                    offset = Math.min(len, 44 - totalReadLen);
-                    totalReadLen += offset;
-                }
-                output.write(readBuffer, offset, len - offset);
+                output.write(readBuffer, 0, len);
             }
 
             output.flush();
-            data = output.toByteArray();
+            byte[] wav = output.toByteArray();
+            int start = findPcmStart(wav);
+            data = new byte[wav.length - start];
+            System.arraycopy(wav, start, data, 0, data.length);
             audioCache.put(rawResId, data);
         } catch (IOException e) {
             e.printStackTrace();
